The background ripple and the bottom slide-in and slide-out helpers start their animation and tell the caller nothing more. A screen that wants to do something once a panel has gone, or once the new colour is in place, has to guess the moment with its own delay.

Let callers optionally hand over an action that runs after the animation finishes and the views are in their final state. Callers must also be able to call a running animation off, and the action must then not run. Existing calls should keep behaving exactly as they do now.

The three animation helpers, setBackgroundWithRipple, startAnimEnterFromBottom and startAnimOutToBottom, all have the same shape. Each builds an animator, attaches a listener that puts the views into their final state, starts the animator and returns void. The listener knows exactly when the work is over, but that knowledge stays inside the method.

That leaves a caller with poor choices. Anyone who wants to detach a panel after it slides out, or open the next one, has to post something of their own with a delay that copies the 350 set on the slide animators. That number is written inside the helpers, so the copy goes wrong as soon as it changes here. The platform also lets the user scale animator durations, so even a correct copy can fire too early or too late.

The natural place for the hook is the end callback that already exists. In startAnimOutToBottom it sets the view to GONE, and in startAnimEnterFromBottom it sets it to VISIBLE. The ripple's callback applies newColor to backgroundView and hides ripple. If the caller's action runs directly after that, it sees the finished state and there is no timing to guess.

The trap is cancellation. Animator.cancel dispatches onAnimationCancel and then onAnimationEnd as well, and the comment in the ripple listener says so. For the present code this is harmless, because setting a colour or a visibility twice changes nothing. A caller's action is different: run from the end callback without a check, it would fire for an animation that was called off, and run from the ripple's shared onCancel method it would fire twice.

So the listener has to remember whether it has been cancelled. I put that into one small private base class, SettleListener, which extends the AnimatorListenerAdapter already in use here. On cancel it sets a flag and calls settle. On end it calls settle again and then runs the action only if the flag is clear and an action was given. Each helper supplies nothing but its own settle, and the slide-in also keeps its onAnimationStart.

I considered writing the flag into each of the three listeners instead. That would repeat the one subtle rule three times, and the two slide listeners are already mostly empty callbacks. The shared class lets those empty methods go and leaves a single place where the difference between finished and cancelled is decided.

Another option is to return the animator and let callers add their own listener. That puts the cancel-then-end rule on every caller, who would have to rediscover it. It also means adding a listener after start has been called, which is a delicate moment if the user has animations scaled down to nothing. Taking the action as a parameter means it is attached before the animator starts.

Returning the animator is still worth doing, for another reason. An action that touches a screen needs a way to be dropped when that screen goes away. With the void signatures nobody outside can stop the animation, so the rule about cancelled animations would have little practical use. The forms that take an action therefore return the started Animator, and calling cancel on it both stops the motion and discards the action.

The existing signatures stay as they are. They return void and pass null for the action, so code that calls them keeps compiling and gets the same animation. I do not change their return type, since that would break already compiled callers for no gain. The callers I know of, such as MBLive3V3Manager and MBOperationManager, use the plain visibility helpers, which this does not concern; which screens start the slides still has to be checked, but none of them needs to change.

Take a slide-out with height 600. At present translationY goes from 0 to 600 over a nominal 350 ms, the end callback sets the view to GONE, and the caller hears nothing. With an action given, the motion is the same, the view is set to GONE by settle, and then the action runs once. If it reads the visibility it gets GONE, and if it shows the view again its choice is the last word.

Now take a ripple with a duration of 300 that is cancelled part way. Under the present listener the cancel callback applies the colour and hides ripple, and the end callback does the same a second time. Under the new one both callbacks still call settle, so the visible outcome is equal, but the flag is set by the time the end callback arrives and the action is skipped. I keep settling on cancel as well as on end because the ripple does so today, and it means the views are in order as soon as cancel is dispatched.

For the slides, settling on cancel only brings forward what the end callback does anyway. A cancelled slide-out still ends with the view GONE, and a cancelled slide-in stays VISIBLE with its translation wherever it had got to. I leave that translation alone: resetting it would be a new behaviour, and a caller who cancels may want to start the next motion from its own position.

Some limits should be clear. Calling end on the returned animator counts as finishing, so the action runs, which is what jumping to the end ought to mean. Cancelling after the finish does nothing, as the action has already run. Starting a second slide on the same view does not cancel the first, so each one reports its own finish; a caller who reverses a panel halfway should cancel the earlier animator first. The flag never needs resetting, because every call creates a fresh listener.

A test should pin down the order and the count. For each helper, running to the end should call the action exactly once, with the final visibility or colour already applied when it is called. Cancelling should leave the same visibility or colour as today and never call the action. Passing null, and using the shorter signatures, should finish without an exception. The slide-in also deserves a check that a hidden view becomes visible when the animation starts and not only when it ends.

@@ -461,8 +461,54 @@
         return !(hasBackKey && hasHomeKey);
     }
 
+    /**
+     * 动画收尾：取消或结束时都设置最终状态，只有正常结束才执行 onFinished
+     */
+    private abstract static class SettleListener extends AnimatorListenerAdapter {
+        private final Runnable onFinished;
+        private boolean cancelled = false;
+
+        SettleListener(@Nullable Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            settle();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Animator.cancel also dispatches onAnimationEnd, so the flag keeps the action from
+            // running for an animation that was called off.
+            settle();
+            if (!cancelled && onFinished != null) {
+                onFinished.run();
+            }
+        }
+
+        /**
+         * Puts the views in their final state. A cancel runs it twice, so a second run must
+         * change nothing.
+         */
+        abstract void settle();
+    }
+
     /**以扩散效果切换背景颜色*/
     public static void setBackgroundWithRipple(View parent, final View backgroundView, final View ripple, final int newColor, int duration) {
+        setBackgroundWithRipple(parent, backgroundView, ripple, newColor, duration, null);
+    }
+
+    /**
+     * 以扩散效果切换背景颜色，并在动画正常结束后执行 onFinished
+     *
+     * @param onFinished runs once the new colour is set and the ripple is hidden; not run when
+     *                   the animation is cancelled
+     * @return the started animation, which the caller may cancel
+     */
+    public static Animator setBackgroundWithRipple(View parent, final View backgroundView, final View ripple, final int newColor, int duration,
+                                                   @Nullable Runnable onFinished) {
         //获取坐标
         int centerX = (int) (parent.getX() + parent.getMeasuredWidth() / 2);
         int centerY = parent.getMeasuredHeight() / 2;
@@ -485,21 +531,9 @@
         }
         anim.setDuration(duration);//时间
         // make the view invisible when the animation is done
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                onCancel();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Animator.cancel also dispatches onAnimationEnd, so a cancel runs this handler
-                // twice; it only sets the final colour and hides the ripple, so the second run
-                // changes nothing.
-                onCancel();
-            }
-
-            private void onCancel() {
+        anim.addListener(new SettleListener(onFinished) {
+            @Override
+            void settle() {
                 backgroundView.setBackgroundColor(newColor);
                 ripple.setVisibility(View.GONE);
             }
@@ -508,39 +542,46 @@
         ripple.setBackgroundColor(newColor);
         ripple.setVisibility(View.VISIBLE);
         anim.start();
+        return anim;
     }
     /**
      * 创建由底部进入底部动画
      */
     public static void startAnimEnterFromBottom( final View viewAnim, float height) {
+        startAnimEnterFromBottom(viewAnim, height, null);
+    }
+
+    /**
+     * 创建由底部进入底部动画，并在动画正常结束后执行 onFinished
+     *
+     * @param onFinished runs once the view has reached its laid-out position; not run when the
+     *                   animation is cancelled
+     * @return the started animation, which the caller may cancel
+     */
+    public static Animator startAnimEnterFromBottom(final View viewAnim, float height, @Nullable Runnable onFinished) {
 
         // Starts at translationY equal to height, in pixels below the laid-out position, and
         // returns to 0 over 350 ms.
         ObjectAnimator mAnimator = ObjectAnimator.ofFloat(viewAnim, "translationY",
                 height, 0.0F);
-        mAnimator.addListener(new Animator.AnimatorListener() {  //内部类
-
+        mAnimator.addListener(new SettleListener(onFinished) {  //内部类
+
+            @Override
             public void onAnimationStart(Animator animation) {  // 动画开始时
                 viewAnim.setVisibility(View.VISIBLE);
             }
 
-            public void onAnimationRepeat(Animator animation) {  // 动画播放时
-
-            }
-
-            public void onAnimationEnd(Animator animation) {   //动画结束时
+            @Override
+            void settle() {   //动画结束或取消时
                 // Visibility is set when the animation starts, so a view hidden beforehand is
-                // seen sliding in. Cancelling leaves visibility and translation as they
-                // are.
+                // seen sliding in. Cancelling leaves the view visible and its translation as it
+                // is.
                 viewAnim.setVisibility(View.VISIBLE);
-            }
-
-            public void onAnimationCancel(Animator animation) {// 动画取消时
-
             }
         });
         mAnimator.setDuration(350);
         mAnimator.start();
+        return mAnimator;
     }
 
     /**
@@ -548,32 +589,32 @@
      *
      */
     public static void startAnimOutToBottom(final View viewAnim, float height) {
+        startAnimOutToBottom(viewAnim, height, null);
+    }
+
+    /**
+     * 创建退出底部动画（复用），并在动画正常结束后执行 onFinished
+     *
+     * @param onFinished runs once the view has slid out and is GONE; not run when the animation
+     *                   is cancelled
+     * @return the started animation, which the caller may cancel
+     */
+    public static Animator startAnimOutToBottom(final View viewAnim, float height, @Nullable Runnable onFinished) {
         // Slides down by height pixels over 350 ms and leaves translationY at height, so showing
         // the view again needs a reset, which startAnimEnterFromBottom gives by starting from
         // height.
         ObjectAnimator mAnimator = ObjectAnimator
                 .ofFloat(viewAnim, "translationY", 0.0F, height);
-        mAnimator.addListener(new Animator.AnimatorListener() {  //内部类
-
-            public void onAnimationStart(Animator animation) {  // 动画开始时
-
-            }
-
-            public void onAnimationRepeat(Animator animation) {  // 动画播放时
-
-            }
-
-            public void onAnimationEnd(Animator animation) {   //动画结束时
-                // Because cancel also dispatches onAnimationEnd, a cancelled exit still ends with
-                // the view GONE.
+        mAnimator.addListener(new SettleListener(onFinished) {  //内部类
+
+            @Override
+            void settle() {   //动画结束或取消时
+                // A cancelled exit still ends with the view GONE.
                 viewAnim.setVisibility(View.GONE);
-            }
-
-            public void onAnimationCancel(Animator animation) {// 动画取消时
-
             }
         });
         mAnimator.setDuration(350);
         mAnimator.start();
+        return mAnimator;
     }
 }
